The browse tests check row recycling in only one spot: the ended-discount photobook row drawn into the discounted row's view. The opposite direction, and every other list on the way (Home, sizes, cards, photo-print categories and products), are drawn only fresh. So an adapter that forgets to restore a field on a reused view goes unnoticed. Each list should show exactly the same rows however the ListView reuses views. The tests should also cover the second photo-print category and check that theme tabs show the same tiles when revisited.

Today every row the tests look at, except the layflat row, comes from row(), which calls getView with a null convertView. Its own comment says why: a fresh row carries nothing from a row drawn earlier. That keeps each assertion clean, but it also means the adapters are almost never exercised the way a real ListView uses them. On screen, getView gets a convertView that last showed another item, and any field the adapter sets only in one branch keeps its old value.

The one place that does look at this is productsPricesAndDiscounts. It draws LHS0808, whose discount has ended, into the view book was drawn into, then checks that the strike-through flag is cleared and textSlashPrice is GONE. That covers one direction for one pair of rows in one list. It does not cover the opposite direction. An adapter that hides textSlashPrice when no discount holds, but never sets it VISIBLE again when one does, passes today. The first discounted row that scrolls into a view last used by an undiscounted one would then lose its new price. The home list, the size list, the card list, the photo-print category list and the photo-print product list are not redrawn at all.

Adding more hand-written pairs for every list would mean knowing and repeating each row's expected texts for every pairing. Instead I want a check that needs no expected values. It draws row i fresh, then draws row i into a view that was first drawn for row j, and compares the two. Whatever the fresh row shows is by definition right for this check, so the check is only about leftover state. The existing hand-written assertions still pin down what the fresh rows say.

To compare two row views I need a description of what a row shows. I can build it by walking the view tree. For every view with an id, in tree order, I record the id and the visibility. For a TextView I also record its text and whether the strike-through paint flag is set, since the discount row uses that flag for the regular price. Views without an id are skipped, because they are layout containers the adapter does not fill. Their children are still walked. The result is a list of strings, so a failing assertEquals prints both states side by side.

One subtlety decides whether this check is usable at all: a view that is not VISIBLE. If the ended-discount row hides textSlashPrice and leaves the stale "RM 49.00" in it, nothing on screen is wrong. A fresh row's hidden textSlashPrice probably holds whatever the layout gives it. Comparing texts of hidden views would report a difference a user can never see and would make the check fail on correct adapters. So the walk records only the visibility of a view that is not VISIBLE and does not descend into it. Text and flags are recorded only for views that are shown. This matches what the existing discount assertions already do: for the hidden textSlashPrice they check visibility, not text.

The other subtlety is view types. A ListView hands a convertView back only to a position of the same getItemViewType. Drawing a header-style row into an item-style view is something the framework never does, and the adapter is allowed to break on it. The pairing loop therefore skips pairs whose types differ. It also skips positions whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE, because those views are never recycled. I keep j equal to i in the loop. Drawing a row into a view that already shows that same row must be idempotent too, and for the one-row size and card lists that is the only pairing there is.

Take the discounted photobook list with the faulty adapter described above. Today the test draws row 1 into book and gets textPrice "RM 89.00", not struck, textSlashPrice GONE, and it passes. With the new check, row 0 drawn into the view row 1 was drawn into records textSlashPrice as visibility 8 (GONE). The fresh row 0 records visibility 0 with text "RM 49.00", so the assertion fails and names "row 0 drawn into row 1". With a correct adapter both lists are identical and nothing changes.

Besides the generic check, I write the reverse photobook case out explicitly. After the layflat assertions, row 0 is drawn back into that view. The test expects exactly what the fresh book row showed: "RM 59.00" struck through, "RM 49.00" VISIBLE in textSlashPrice, and "Save RM10" in textValidDate. Those values are already asserted for the fresh row, so nothing new is guessed. The explicit case documents the discount swap in both directions right where a reader looks for it. The generic check then covers every other pairing in that list.

The generic check is applied wherever a list is reached. That is the home list, the one-row size list and the one-row card list in homeSizesProductsThemes, the photobook list, and the photo-print category and product lists. Row images loaded in the background are not part of the compared state, since only TextViews contribute content, so the check should not depend on image timing.

The photo-print category list has two rows, but only row 0 is ever tapped. I tap row 1 first and check that it also opens ProductList. Its productCategoryCode must be present and differ from "PHOTOPRINT_3R". I do not know that category's exact code from the lines here, so I assert only what the structure implies: it is a second, distinct category. The intent is consumed by tap through nextStarted, so the following tap on row 0 still returns only its own intent, as the tap helper requires. Whether the size list activity stays usable after the first tap still has to be checked. It probably does, since nothing in these tests suggests it finishes on a category tap.

The theme tabs get a revisit check. In the photobook test the Modern tab, position 2, is shown last. Going back to All at position 0 is two pages away. With a FragmentPagerAdapter and the default offscreen limit, page 0's view is probably destroyed and rebuilt on return. tiles() looks the fragment up again by its switcher tag after setCurrentItem and settle, so it reads the rebuilt page. The expected value is the one already asserted: "[Download, Classic Blue]". A tab fragment that adds its tile rows again on every view creation, or that loses the Download tile the second time, would fail here. In the card test Birthday is next to All, so that page is likely kept. Revisiting still checks that showing a tab again does not duplicate tiles. The expected value is again the one already asserted, "[Download, Happy Birthday]".

No existing assertion is removed or loosened. row(), tap(), list(), tabs(), text() and home() keep their signatures and behaviour, so the other browse tests that call them get what they get today. The new helpers state(View), redraw and recyclesCleanly are static and package-visible in the same way, so those tests can use the recycle check later. The header comment now mentions the recycling checks, so it still describes what the tests do. New imports are AdapterView and ListAdapter, plus assertFalse and assertNotNull from JUnit.

@@ -3,7 +3,8 @@
  * shows and passes on. home stores a user before the launcher run, so Landing starts signed in.
  * Each step taps a row, reads the intent the app queued, checks its extras, then launches it with
  * AppRun to reach the next list. Rows are rendered straight from the adapters. Theme tiles are
- * read from the ViewPager fragment of the chosen tab.
+ * read from the ViewPager fragment of the chosen tab. Every list is also redrawn into recycled row
+ * views, in each pairing the ListView may make, and must then show what a freshly drawn row shows.
  */
 package my.com.selverex;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import my.com.selverex.view.ThemeCategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +130,72 @@
         return l;
     }
 
+    /**
+     * What a row shows, one entry per view with an id, in tree order: the id and visibility and,
+     * for a shown TextView, its text and whether it is struck through. A view that is not VISIBLE
+     * shows nothing, so only its visibility counts and its children are not walked.
+     */
+    static List<String> state(View row) {
+        List<String> l = new ArrayList<>();
+        state(row, l);
+        return l;
+    }
+
+    private static void state(View v, List<String> l) {
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        if (v.getId() != View.NO_ID) {
+            String s = v.getId() + " visibility " + v.getVisibility();
+            if (shown && v instanceof TextView) {
+                TextView t = (TextView) v;
+                s += " text " + t.getText() + " struck " + ((t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            }
+            l.add(s);
+        }
+        if (shown && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                state(g.getChildAt(i), l);
+            }
+        }
+    }
+
+    /** Row i drawn into a view first drawn for row j, as the ListView recycles it. */
+    static View redraw(ListView list, int i, int j) {
+        return list.getAdapter().getView(i, row(list, j), list);
+    }
+
+    /**
+     * Draws each row into a view first drawn for each row of the same view type, itself included,
+     * and checks it shows exactly what the fresh row shows. The ListView only hands back a view of
+     * the same type and never recycles ignored types, so other pairings are not tried.
+     */
+    static void recyclesCleanly(ListView list) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            int type = a.getItemViewType(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            List<String> fresh = state(row(list, i));
+            for (int j = 0; j < a.getCount(); j++) {
+                if (a.getItemViewType(j) != type) {
+                    continue;
+                }
+                assertEquals("row " + i + " drawn into row " + j, fresh, state(redraw(list, i, j)));
+            }
+        }
+    }
+
     @Test
     public void homeSizesProductsThemes() {
         ListView home = home();
+        recyclesCleanly(home);
         // Row 2 opens ProductSizeList; the single size row shows its size, description and remark.
         Intent sizes = tap(home, 2); // CARD: HasSize
         assertEquals(ProductSizeList.class.getName(), sizes.getComponent().getClassName());
         ListView sizeList = list(AppRun.launch(sizes));
         assertEquals(1, sizeList.getAdapter().getCount());
+        recyclesCleanly(sizeList);
         View size = row(sizeList, 0);
         assertEquals("5 x 7 in", text(size, R.id.textSize));
         assertEquals("Folded card, printed on both sides", text(size, R.id.textDescription));
@@ -145,6 +208,7 @@
         assertEquals("0507", products.getStringExtra("productSize"));
         ListView productList = list(AppRun.launch(products));
         assertEquals(1, productList.getAdapter().getCount());
+        recyclesCleanly(productList);
         View card = row(productList, 0);
         assertEquals("Greeting Card\n5 x 7 in, folded\nCards", text(card, R.id.textProductName));
         assertEquals("RM 9.90", text(card, R.id.textPrice));
@@ -158,6 +222,8 @@
         assertEquals("[All, Birthday]", tabs(category).toString());
         assertEquals("[Download, Happy Birthday]", names(tiles(category, 0)).toString());
         assertEquals("[Happy Birthday]", names(tiles(category, 1)).toString());
+        // Showing All again gives the same tiles, with none added twice.
+        assertEquals("[Download, Happy Birthday]", names(tiles(category, 0)).toString());
     }
 
     @Test
@@ -191,6 +257,17 @@
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.GONE, layflat.findViewById(R.id.textSlashPrice).getVisibility());
 
+        // The other way round: the discounted row drawn into the view the ended row left must set
+        // the strike-through flag again and show textSlashPrice, which that view had hidden.
+        View again = productList.getAdapter().getView(0, layflat, productList);
+        price = (TextView) again.findViewById(R.id.textPrice);
+        assertEquals("RM 59.00", price.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("RM 49.00", text(again, R.id.textSlashPrice));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textSlashPrice).getVisibility());
+        assertEquals("Save RM10", text(again, R.id.textValidDate));
+        recyclesCleanly(productList);
+
         Intent themes = tap(productList, 0);
         // photoQuantity 4 matches the 4 pages of the tapped photobook row.
         assertEquals(4, themes.getIntExtra("photoQuantity", 0));
@@ -200,6 +277,8 @@
         assertEquals("[Classic Blue]", names(tiles(category, 1)).toString());
         // The Modern tab shows no tile, not even Download.
         assertEquals("[]", names(tiles(category, 2)).toString());
+        // Back on All, two pages away, the page is built again and shows the same tiles.
+        assertEquals("[Download, Classic Blue]", names(tiles(category, 0)).toString());
     }
 
     @Test
@@ -210,11 +289,18 @@
         assertTrue(sizes.getBooleanExtra("IsMainCategory", false));
         ListView categories = list(AppRun.launch(sizes));
         assertEquals(2, categories.getAdapter().getCount());
+        recyclesCleanly(categories);
+        // The second category also opens a ProductList, under a category code of its own.
+        Intent other = tap(categories, 1);
+        assertEquals(ProductList.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("productCategoryCode"));
+        assertFalse("PHOTOPRINT_3R".equals(other.getStringExtra("productCategoryCode")));
         Intent products = tap(categories, 0);
         assertEquals("PHOTOPRINT_3R", products.getStringExtra("productCategoryCode"));
         assertEquals("3R Photo Prints", products.getStringExtra("productName"));
         ProductList productList = AppRun.launch(products);
         assertEquals("RM 2.00", text(row(list(productList), 0), R.id.textPrice));
+        recyclesCleanly(list(productList));
 
         // Tapping this product opens the photo picker directly, with the theme code and photo
         // count in its extras.
